A device's route table fills up with duplicates. Routes are only treated as duplicates when they are the very same object. A route built again from a later report, with the same content, is therefore always accepted. Snapshots loaded back from XML also skip the rules that adding enforces. Stored neighbor and route lists are kept as written: unsorted, with repeated neighbor addresses, repeated routes or null entries. A device should hold each route once. A loaded device should follow the same rules for neighbors and routes as one built by adding entries.

Today `addRoute` decides whether a route is a duplicate with `routes.contains(route)`. The javadoc above it already says this relies on `equals`, which `NwkSnapshotRoute` does not override. In practice the route is refused only if that exact object is already in the list. Callers in the snapshot tool hand routes to `device.addRoute(route)`. Those routes are probably built fresh from each routing table reply. If the same table is read twice, every entry goes in twice, and the sorted list ends up with runs of identical routes.

Routes already have a notion of "the same" that this class depends on. `Collections.sort(routes)` is called after every addition, so `NwkSnapshotRoute` has a natural ordering. I want to use that ordering for the duplicate test: a route is a duplicate when `compareTo` returns 0 against a route already held. That fits the file. The list is defined by that ordering, and two routes the sort cannot tell apart cannot be told apart in the output either.

The javadoc on `addRoute` suggests a second route: override `equals` on the route type. That lives in another class and changes behaviour for every other user of it, so I keep the rule inside this file. I also considered `Collections.binarySearch` on the sorted list. However, I want the same helper to work while a list is being rebuilt and is not yet sorted, so a plain linear scan over `routes` is the safer choice. These lists are small, so the cost does not matter.

The second half of the problem is `readResolve`. It runs after XStream deserialization and from every constructor. Today it only replaces null lists with empty `ArrayList`s and returns `this`. A list that XStream fills from stored XML is left exactly as written. It may be unsorted, it may have two neighbors with the same `nwk` where `addNeighbor` would have kept only the last, it may hold repeated routes, and it may hold nulls, which both add methods refuse. After loading, the device breaks the invariants the class comment promises. The next `addNeighbor` sorts the whole list but fixes repeated addresses only for the one address it touches.

So `readResolve` should take whatever list was stored, start from a fresh empty list, and feed each non-null entry through the same rules the add methods use. Then it sorts once at the end. For the constructors nothing changes in effect: both fields are null on entry, so both lists come out empty, as before.

To share the rules without calling the public, overridable `addNeighbor` and `addRoute` from a constructor path, I split out two private helpers. `replaceNeighbor` holds the existing removal loop, which matches on `nwk` with null matching null, and then appends. `insertRoute` scans for a route that compares equal and appends only if none is found, reporting whether it did. Neither helper sorts. The public methods keep their null checks, call the helper, sort, and return as before. `readResolve` calls the helpers in a loop and sorts once.

Consider two examples. First, the tool adds a route, then builds a second `NwkSnapshotRoute` with the same content from a later reply and adds it. Today `contains` returns false for the second object, both go in, and `getRoutes()` returns two entries. With the new lines, `insertRoute` finds the first route comparing equal, `addRoute` returns false, and the list keeps one entry. The first route's object stays, matching the current refuse-the-newcomer behaviour. Adding the very same object twice still returns false, since a route compares equal to itself.

Second, a stored device lists neighbors with `nwk` 0x2000, then 0x1000, then 0x2000 again. Today after loading, `getNeighbors()` returns all three in that order. With the new `readResolve`, the third entry removes the first, leaving 0x1000 and the later 0x2000, sorted by the neighbor ordering. That is exactly what three `addNeighbor` calls would have produced.

Edge cases need care. A neighbor with a null `nwk` is matched against other null-`nwk` neighbors, as it is today. Sorting such neighbors already happens in `addNeighbor`, so the neighbor ordering probably copes with a null address. Loading does not add a new failure there. Null list entries from stored data are skipped rather than sorted. The `routes` and `neighbors` fields now point at new list objects after deserialization instead of the ones XStream built. Nothing can hold the old ones at that point, because `readResolve` runs before any getter. The method stays `protected final` and still returns `this`, so XStream's contract is unchanged.

One behaviour change needs to be stated plainly. A route that differs from an existing one only in fields its `compareTo` ignores is now refused. Today it would be accepted. I believe that is right, since the sorted list already treats them as interchangeable. Still, I should check which fields the route ordering compares before relying on it. The class comment and both javadocs need updating so they describe equality by ordering and the normalisation on load, not object identity.

A test should pin these down. Two separately built but equal routes leave one entry, and the second `addRoute` returns false. The same route object added twice returns false. A device deserialized from XML with unsorted neighbors, a repeated neighbor address, a repeated route and an empty or null entry comes back sorted, with the last neighbor per address and no repeated route.

The test should also confirm that a freshly constructed device, whichever constructor is used, still has two empty lists. It should also confirm that `addNeighbor` still replaces by address and keeps the list in address order. These are the behaviours callers use through `getNeighbors` and `getRoutes` when writing graph exports, so they must not shift beyond the duplicates going away.

@@ -1,7 +1,8 @@
 /*
  * Represents one device in a snapshot: its network and IEEE addresses plus its neighbor and route
- * tables. Neighbors are replaced by network address, and duplicate route objects are refused. Both
- * lists are kept sorted after each addition.
+ * tables. Neighbors are replaced by network address, and routes that compare equal to one already
+ * held are refused. Both lists are kept sorted after each addition, and lists read back from a
+ * stored snapshot are brought into the same shape.
  */
 package com.belrarix.amm.client.diagnostics.snapshot;
 
@@ -48,14 +49,31 @@
     
     /**
      * Called after XStream deserialization as well as from the constructors, so both lists are
-     * always non-null.
+     * always non-null. Stored entries are run through the same rules as addNeighbor and addRoute:
+     * null entries are dropped, a later neighbor replaces an earlier one with the same network
+     * address, a route that compares equal to an earlier one is dropped, and both lists are sorted.
      */
     protected final NwkSnapshotDevice readResolve() {
-        if (neighbors == null) {
-            neighbors = new ArrayList<NwkSnapshotNeighbor>();
+        List<NwkSnapshotNeighbor> storedNeighbors = neighbors;
+        neighbors = new ArrayList<NwkSnapshotNeighbor>();
+        if (storedNeighbors != null) {
+            for (NwkSnapshotNeighbor neighbor : storedNeighbors) {
+                if (neighbor != null) {
+                    replaceNeighbor(neighbor);
+                }
+            }
+            Collections.sort(neighbors);
         }
-        if (routes == null) {
-            routes = new ArrayList<NwkSnapshotRoute>();
+
+        List<NwkSnapshotRoute> storedRoutes = routes;
+        routes = new ArrayList<NwkSnapshotRoute>();
+        if (storedRoutes != null) {
+            for (NwkSnapshotRoute route : storedRoutes) {
+                if (route != null) {
+                    insertRoute(route);
+                }
+            }
+            Collections.sort(routes);
         }
         return this;
     }
@@ -70,16 +88,23 @@
             return false;
         }
 
+        replaceNeighbor(neighbor);
+        Collections.sort(neighbors);
+        return true;
+    }
+
+    /**
+     * Removes every existing entry with the same network address, where null matches null, and
+     * appends the given neighbor. Sorting is left to the caller.
+     */
+    private void replaceNeighbor(NwkSnapshotNeighbor neighbor) {
         for (Iterator<NwkSnapshotNeighbor> it = neighbors.iterator(); it.hasNext();) {
             NwkSnapshotNeighbor existingNeighbor = it.next();
             if ((existingNeighbor.nwk == null) ? (neighbor.nwk == null) : existingNeighbor.nwk.equals(neighbor.nwk)) {
                 it.remove();
             }
-            
         }
         neighbors.add(neighbor);
-        Collections.sort(neighbors);
-        return true;
     }
     
     public List<NwkSnapshotNeighbor> getNeighbors() {
@@ -87,25 +112,39 @@
     }
     
     /**
-     * contains relies on equals, which NwkSnapshotRoute does not override, so only the very same
-     * route object counts as a duplicate. Returns false for null or a duplicate.
+     * A route counts as a duplicate when it compares equal to a route already held, under the same
+     * ordering that keeps the list sorted. NwkSnapshotRoute does not override equals, so an equals
+     * check would only catch the very same route object. Returns false for null or a duplicate.
      */
     public boolean addRoute(NwkSnapshotRoute route) {
         if (route == null) {
             return false;
         }
         
-        if (routes.contains(route)) {
+        if (!insertRoute(route)) {
             return false;
         }
         
-        routes.add(route);
         Collections.sort(routes);
         return true;
     }
     
     public List<NwkSnapshotRoute> getRoutes() {
         return routes;
+    }
+
+    /**
+     * Appends the route unless one that compares equal is already held. Sorting is left to the
+     * caller, so the scan does not assume the list is ordered.
+     */
+    private boolean insertRoute(NwkSnapshotRoute route) {
+        for (NwkSnapshotRoute existingRoute : routes) {
+            if (existingRoute.compareTo(route) == 0) {
+                return false;
+            }
+        }
+        routes.add(route);
+        return true;
     }
     
     /**
